A DTH international recharge request can be filled in with nonsense or left half filled, and nothing tells the caller. It accepts an amount that is not a number or is zero, a channel name without its id (or the reverse), a missing account number or product id, and a wallet user id of 0. The screen that builds the request would like to ask the request itself what is wrong before sending it, and get readable reasons back rather than an exception. Checking must not change any field, setter, or what gets sent.

The class is a plain mutable carrier. Every field is set through a setter that stores whatever it is given. The header comment says so directly: nothing converts between the amounts or checks that paired fields agree, unset strings stay null, the ints stay 0 and WalletUserId stays 0L. That is a fine shape for a request body, but it means every rule about what a sendable request looks like lives somewhere else, or nowhere.

The screen that builds this request fills all of it in one go. It sets Amount from a formatted double, copies AmountInUsd and AmountInLocalCountry from the chosen product, takes the account number and customer from the same text box, and takes WalletUserId from a preference read with a default of 0. Several of those can quietly come out empty or zero. A blank account box gives an empty account_number and customer. A user id that was never stored gives 0. A product without a USD figure probably gives null. None of this is caught before the request leaves.

The rules are about this request's own fields, so I want the request to be able to describe its own problems. I am adding one public method, validate(), which returns a List<String> of readable problems in a fixed order. An empty list means nothing was found. It never throws and never touches a field, so a caller can show the messages or ignore them. That matters because the screen should decide what to do, not the model.

Naming matters because this object is almost certainly turned into JSON. A field-based mapper only looks at instance fields, so I add no instance fields, only methods and private static helpers. I also avoid any getX or isX name. A bean-style mapper could pick up a method such as isValid() as an extra "valid" property and change the body sent to the server. validate() is not shaped like a property accessor, so what gets sent stays exactly as today.

For the amounts, Amount is required, and AmountInUsd and AmountInLocalCountry are optional but must be sound if present. Each is checked by a private static checkAmount helper placed next to setAmount. A blank value is reported only when required. Anything else is trimmed and parsed with BigDecimal, with a NumberFormatException turned into a "not a number" message. BigDecimal parses decimal text exactly, so "12.50" stays 12.50 and nothing is rounded. A value whose signum is not positive is reported as needing to be greater than zero. A private checkAmounts next to setAmountInLocalCountry applies this to all three in a fixed order. The field comment on the amount variants already says they are independent, and I extend it to say validate() checks each on its own. I deliberately do not compare them. Nothing in the class knows the exchange rate, and the header still says, truthfully, that nothing converts between them.

The channel and the service category share one pattern: a name string and an int id meant to describe the same thing. I cannot tell here whether a given id really belongs to a given name, so the useful check is whether the pair is whole. checkNamedId, placed after the channel id accessors, reports one message per pair. If the name is blank and the id is 0, the whole thing is missing. A negative id is reported as such. A name without an id gives "id is missing", and an id without a name gives "name is missing". The field is spelled chennelId, and its accessors keep that spelling untouched. The label in the message is just "channel".

For the recipient, checkRecipient sits next to the product_id field, which is declared below its own accessors. It requires customer, ISD, account_number and product_id to be non-blank, with blank meaning null or only whitespace. BeneficiaryName stays optional, because I have nothing telling me it is mandatory. I also do not require customer to equal account_number. The screen happens to set both from the same box today, but the fields are separate for a reason I cannot see from here.

WalletUserId must be greater than zero. The field comment notes that it is a long here while another model holds it as an int. I add a sentence there saying validate() only asks that it be positive, so nobody reads more into the check than that. Password and Comment are not checked at all, and the validate() documentation says so. Comment is free text, and I am not adding rules about passwords here.

The helper isBlank is private and static at the bottom of the class. It is used by every check so that "   " counts the same as null. String.trim().isEmpty() is plain standard library and available on any Android level this code targets. The new imports are only java.math.BigDecimal, java.util.ArrayList and java.util.List.

The header comment has to change, because one clause of it becomes misleading once validate() exists. I keep the statement that nothing converts between the amounts and that setters store anything given, with the same defaults. I replace "checks that paired fields agree" with a description of what validate() does: it reports missing or malformed fields and half-set name/id pairs, without throwing.

A worked example: the screen as it stands, with a user who has no stored id. Amount is "12.50", AmountInUsd and AmountInLocalCountry are whatever the product carries, the channel name and id are both set, the account box holds a number, and WalletUserId is 0. Today the request goes out as is. With the new method, validate() returns exactly ["WalletUserId must be greater than zero"], assuming the product amounts are positive numbers or null. Second example: AmountInUsd is "abc", channel is "Web" with chennelId 0, and account_number is " ". The list is then "AmountInUsd is not a number: abc", "channel id is missing", "customer is missing" if customer is also blank, and "account_number is missing", in that order. Every getter still returns the same stored strings, untouched.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, the caller's fifteen setter calls compile and store the same values, and no default changes. The only visible difference for a caller is the new validate() method, which it may call or not.

A test should pin the order of messages and each branch of checkAmount. Blank and required, blank and optional, unparsable, "0", "-1", and " 5 " with surrounding spaces accepted should each be covered. It should cover all four outcomes of checkNamedId for both pairs, including a negative id with a name. It should show that a fully populated request gives an empty list, and that calling validate() twice gives equal lists and leaves every getter's value unchanged.

@@ -2,10 +2,15 @@
  * Carries a recharge request as a mutable object. The amount appears three times as text (Amount,
  * AmountInUsd and AmountInLocalCountry). The channel and the service category each appear as a
  * name and as an int id. The recipient is described by customer, ISD code, beneficiary name,
- * account number and product id. Nothing converts between the amounts or checks that paired fields
- * agree; unset strings stay null, the ints 0 and WalletUserId 0L.
+ * account number and product id. Nothing converts between the amounts; setters still accept any
+ * value, unset strings stay null, the ints 0 and WalletUserId 0L. validate() reports, without
+ * throwing, the fields that are missing or malformed and the name/id pairs that are half set.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTHInternationalRechargeRequest {
     private String Amount;
@@ -16,11 +21,12 @@
     private String Comment;
     /**
      * A long here, while DownloadResponseModel's result holds WalletUserId as an int.
+     * validate() only asks that it be greater than zero.
      */
     private long WalletUserId;
     /**
      * The amount variants are independent, so setting AmountInUsd to "10" leaves Amount and
-     * AmountInLocalCountry unchanged.
+     * AmountInLocalCountry unchanged. validate() checks each of them on its own.
      */
     private String AmountInUsd;
     private String AmountInLocalCountry;
@@ -48,6 +54,25 @@
 
     private String product_id;
 
+    /**
+     * The recipient needs a customer, an ISD code, an account number and a product id.
+     * BeneficiaryName is optional and customer is not compared with account_number.
+     */
+    private void checkRecipient(List<String> problems) {
+        if (isBlank(customer)) {
+            problems.add("customer is missing");
+        }
+        if (isBlank(ISD)) {
+            problems.add("ISD is missing");
+        }
+        if (isBlank(account_number)) {
+            problems.add("account_number is missing");
+        }
+        if (isBlank(product_id)) {
+            problems.add("product_id is missing");
+        }
+    }
+
     public String getServiceCategory() {
         return serviceCategory;
     }
@@ -80,6 +105,23 @@
         this.chennelId = chennelId;
     }
 
+    /**
+     * A name and its id belong together: both unset, one of them unset, or a negative id is a
+     * problem. Whether the id really matches the name is not known here.
+     */
+    private static void checkNamedId(String label, String name, int id, List<String> problems) {
+        boolean hasName = !isBlank(name);
+        if (!hasName && id == 0) {
+            problems.add(label + " is missing");
+        } else if (id < 0) {
+            problems.add(label + " id must not be negative");
+        } else if (!hasName) {
+            problems.add(label + " name is missing");
+        } else if (id == 0) {
+            problems.add(label + " id is missing");
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -88,6 +130,29 @@
         Amount = amount;
     }
 
+    /**
+     * Adds a problem for an amount that is missing (when required), not a decimal number, or not
+     * greater than zero. Surrounding blanks are ignored, so " 12.50 " counts as 12.50.
+     */
+    private static void checkAmount(String label, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + value);
+            return;
+        }
+        if (parsed.signum() <= 0) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -152,6 +217,16 @@
         AmountInLocalCountry = amountInLocalCountry;
     }
 
+    /**
+     * Amount is required; the USD and local-country amounts are optional, but each must be a
+     * positive number when set. The three are never compared with one another.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkAmount("Amount", Amount, true, problems);
+        checkAmount("AmountInUsd", AmountInUsd, false, problems);
+        checkAmount("AmountInLocalCountry", AmountInLocalCountry, false, problems);
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -159,4 +234,25 @@
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
+
+    /**
+     * Lists, in a fixed order, what is missing or malformed: amounts, channel, service category,
+     * recipient, then WalletUserId. An empty list means nothing was found. Never throws and never
+     * changes a field. Password and Comment are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkNamedId("channel", channel, chennelId, problems);
+        checkNamedId("serviceCategory", serviceCategory, ServiceCategoryId, problems);
+        checkRecipient(problems);
+        if (WalletUserId <= 0) {
+            problems.add("WalletUserId must be greater than zero");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
